Pulling the video grid down to refresh leaves the old videos on screen when the new page 1 comes back empty. The list then shows videos that no longer match the source. A refresh with no results should clear the grid and show the empty state.

Every answer to `getAllVideos` from the presenter goes through `setAllVideos`. It only acts when `videoBeans` is non-null and non-empty. Inside that guard it either replaces the grid with `setData` (refreshMode 1) or bumps `page` and appends with `addData` (refreshMode 2). For load more, skipping an empty result is right: nothing was appended, and `page` must not advance. For a top refresh, and for the first load, which also runs with refreshMode 1, the same guard is wrong. A source that now has no videos keeps showing whatever the grid held before. The bound `mEmptyLayout` is never touched, so the empty state never appears either.

So I split the emptiness check from the mode check. A boolean records whether the result has videos. In refreshMode 1 the adapter is always given a list: the result itself, or a fresh empty `ArrayList` when the result is null or empty. The empty layout's visibility follows that boolean, GONE when there are videos and VISIBLE when there are none. In refreshMode 2 the old behaviour stays: only a non-empty result increments `page` and is appended. I pass an empty list rather than null because `setData` has so far only ever been given real lists, and the adapter probably iterates or sizes what it receives. Visibility on the empty layout is plain `View` API. `EmptyDataLayout` is bound through `@BindView`, so it is a view. The spinner is still stopped unconditionally, as before. The comment above the block describes the old "changes nothing, even after a top refresh" behaviour, so it has to be rewritten. The file also needs an `ArrayList` import.

Examples: the grid holds 10 items and a top pull returns an empty list. Today the 10 stale items stay and no empty view appears. Afterwards the grid is cleared and the empty layout shows. The same pull returning 4 items replaces the grid with those 4 and hides the empty layout. A bottom pull returning an empty list leaves the grid and `page` unchanged in both versions, so the next bottom pull still asks for `page + 1`.

A test should pin down three things: a refresh-mode empty result clears the adapter and shows the empty layout, a later non-empty refresh hides it again, and an empty load-more neither changes the data nor advances `page`.

@@ -36,6 +36,7 @@
 import com.app.libview.refreshlayout.RefreshDirection;
 import com.app.libview.refreshlayout.SwipyRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopAllVideoFragment extends BaseFragment implements
@@ -142,15 +143,16 @@
 
     @Override
     public void setAllVideos(List<LiveVideoBean> videoBeans) {
-        // A null or empty result changes nothing in the grid, even after a top refresh, and does
-        // not advance page. The next bottom pull therefore asks for the same page again.
-        if (videoBeans != null && videoBeans.size() > 0) {
-            if (refreshMode == 1) {
-                videoAdapter.setData(videoBeans);
-            } else if (refreshMode == 2) {
-                page++;
-                videoAdapter.addData(videoBeans);
-            }
+        // A top refresh always replaces the grid, so a null or empty result clears it and shows
+        // the empty layout. A load more with no result changes nothing and does not advance
+        // page, so the next bottom pull asks for the same page again.
+        boolean hasVideos = videoBeans != null && videoBeans.size() > 0;
+        if (refreshMode == 1) {
+            videoAdapter.setData(hasVideos ? videoBeans : new ArrayList<LiveVideoBean>());
+            mEmptyLayout.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        } else if (refreshMode == 2 && hasVideos) {
+            page++;
+            videoAdapter.addData(videoBeans);
         }
         // The spinner stops in every case, including an empty result.
         mPulltorefreshView.setRefreshing(false);
